Renaming my appellation is frustrating when the request fails. The rename dialog closes as soon as any answer comes back, and a failure only shows a toast. Whatever I typed is lost, so I have to reopen the dialog and type the name again to retry.

On failure, the dialog should stay open with my text still in it. The failure message should appear inside the dialog, and the save button should work again so I can retry at once. The error should go away when I edit the name or press save. A successful rename should behave as it does today.

Today `isChangeAppellationSuccess` starts by calling `changeNameDialog(false, null)` and only then checks the result. So the dialog is dismissed whether the rename worked or not. On success it shows the success toast, stores the new appellation in `mFamilyAppellation` and rebuilds the name text. On failure it shows a toast with `m_remote_photo_save_failed` and nothing more.

Closing on failure throws away the `EditText` and everything typed into it. The next `changeNameDialog(true, ...)` seeds the field from `mFamilyAppellation`, which still holds the old name. Take a user whose appellation is "Tom" who types "Tommy" and presses save. If the request fails, the dialog vanishes, a toast flashes, and reopening shows "Tom". The attempt is gone and must be typed again.

The dialog layout already holds a `tv_error` view. `changeNameDialog` looks it up into `mTv_error` but never uses it. That is the obvious place for an inline failure message, so showing the error inside the dialog needs no new view or resource.

My plan is to split the failure path. On success, the dialog is closed first, then the toast, the `mFamilyAppellation` update and the name rebuild run as they do now. On failure, if `dialog` is non-null and showing, the dialog stays open and goes back to an editable state.

Going back to editable means undoing what the save click did. That click hid `mBt_ok`, showed `mPb_loading` and called `dialog.setCancelable(false)`. I will put the reverse in a small private helper next to the callback. It makes the button visible, hides the spinner, makes the dialog cancelable again, then writes the message into `mTv_error` and makes it visible. A second helper hides `mTv_error`.

I considered reusing `changeNameDialog(false, ...)` for the failure path. Its reset of the button and spinner is exactly what I need, but the same branch also dismisses the dialog, which is the behaviour I am removing. I could add a third mode to `changeNameDialog`, but its boolean already means show or close, and a new state would blur that. Two short helpers say what they do more plainly.

If a failure arrives while the dialog is not showing, the toast is the only way to tell the user. That can happen when `dialog` is null or has been dismissed some other way. In that case I keep the old behaviour: call `changeNameDialog(false, null)` and show the same failure toast. The failure message never disappears silently.

While the request is pending, the dialog is non-cancelable. In the normal case it will therefore still be showing when the answer comes, and the inline path will run.

The error text needs a clear life cycle. When the dialog is built, right after `mTv_error` is found, I hide it so a fresh dialog never shows a stale message. This does not depend on how the layout sets the view's initial visibility, which is probably hidden already.

When the user edits the field, `onTextChanged` hides the error at its start, since the message refers to the old submission. When save is pressed, the error is hidden before the spinner appears, so an old message does not sit next to a new attempt.

`onTextChanged` can run twice for one keystroke: once for the input and once more when the watcher rewrites the field with the `renameSpecialFormat` result via `setText`. Hiding the error is idempotent, so that is harmless. The watcher is added after the initial `setText(changeAppellation)`, so building the dialog does not trigger it. The explicit hide on construction covers that start state.

The save button does not need to be re-enabled by hand after a failure. The watcher already sets `mBt_ok` enabled when the text is non-empty and differs from `changeAppellation`. The text that was submitted met that rule, and the watcher keeps the state current if the user types while the request is pending. Making `mBt_ok` visible again is enough.

For the "Tommy" example, the dialog now stays up after a failure. "Tommy" is still in the field, the spinner is replaced by the enabled save button, and `m_remote_photo_save_failed` appears in `tv_error`. The user can press save again at once. Typing one more letter hides the message, and so does pressing save.

If the retry succeeds, the dialog closes, `mFamilyAppellation` becomes "Tommy", and the name text becomes the relation followed by "(Tommy)", exactly as now. On the first success nothing differs from today.

Some comments become false and need updating. The class header says `isChangeAppellationSuccess` closes the dialog through `changeNameDialog(false)`; it should say this happens only on success, with failure keeping the dialog open. The field comment on `dialog` should say `mTv_error` is kept too and explain why. The comment on the save click says `changeNameDialog(false)` undoes the button swap and the non-cancelable state; a failed result now undoes them as well.

Callers see no change in signatures: `isChangeAppellationSuccess(boolean, Object)` keeps its shape and meaning. The permission flow and the member list are untouched.

A test should pin down four things. First, after a failed rename the dialog is still showing, the field keeps the typed text, `mBt_ok` is visible, `mPb_loading` is invisible, and `mTv_error` is visible with the failure string. Second, a text change hides the error. Third, success still dismisses the dialog and updates the name. Fourth, a failure while no dialog is showing still produces the toast.

@@ -6,7 +6,8 @@
  * showMyselfData, showFamilyData or showGetFamilyError. A permission change runs
  * setFamilyPermission, then presenter.settingPermission, then setPermissionOK or
  * setPermissionError. A rename runs changeNameDialog(true), then presenter.changeAppellation, then
- * isChangeAppellationSuccess, which closes the dialog through changeNameDialog(false).
+ * isChangeAppellationSuccess, which closes the dialog through changeNameDialog(false) on success and
+ * keeps it open with an inline error on failure, so the typed name can be saved again.
  */
 package com.eldevan;
 
@@ -78,8 +79,9 @@
      */
     private ImageView mIvNamedRight;
     /**
-     * Rename dialog; it and mBt_ok and mPb_loading are kept in fields so changeNameDialog(false)
-     * can reset them when the presenter answers later.
+     * Rename dialog; it and mBt_ok, mPb_loading and mTv_error are kept in fields so
+     * changeNameDialog(false) can reset them, or showRenameError can report a failure inside the
+     * dialog, when the presenter answers later.
      */
     private AlertDialog dialog;
     private TextView mTv_error;
@@ -425,10 +427,10 @@
      */
     @Override
     public void isChangeAppellationSuccess(boolean isError, Object str) {
-        // The rename dialog is closed before the result is checked, so it closes on failure too. A
-        // true first argument means success.
-        changeNameDialog(false, null);
+        // A true first argument means success. Only success closes the rename dialog; a failure
+        // keeps it open with the typed text so the user can read the reason and save again.
         if (isError) {
+            changeNameDialog(false, null);
             Toast.makeText(this, getString(R.string.m_family_change_nick_success), Toast.LENGTH_LONG).show();
             // str + "" turns the returned object into its string form. The rebuilt name always
             // adds parentheses, unlike showMyselfData, which leaves them out for an empty
@@ -437,8 +439,45 @@
             String familyName = mFamilyRelation + "(" + mFamilyAppellation + ")";
             mTv_uname.setText(familyName);//展示在界面上
 
+        } else if (dialog != null && dialog.isShowing()) {
+            showRenameError(getString(R.string.m_remote_photo_save_failed));
         } else {
+            // No dialog is left to show the error in, so the failure falls back to a toast.
+            changeNameDialog(false, null);
             Toast.makeText(this, getString(R.string.m_remote_photo_save_failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the open rename dialog back into its editable state after a failed request: the save
+     * button returns, the spinner hides, the dialog becomes cancelable again, and the message is
+     * shown in the dialog's error text.
+     */
+    private void showRenameError(String message) {
+        if (null != mBt_ok) {
+            mBt_ok.setVisibility(View.VISIBLE);
+        }
+        if (mPb_loading != null) {
+            mPb_loading.setVisibility(View.INVISIBLE);
+        }
+        if (dialog != null) {
+            dialog.setCancelable(true);
+        }
+        if (mTv_error != null) {
+            mTv_error.setText(message);
+            mTv_error.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hides the rename dialog's error text; called when the dialog is built, when the name is
+     * edited and when save is pressed, so an old failure never stays next to new input.
+     */
+    private void hideRenameError() {
+        if (mTv_error != null) {
+            mTv_error.setVisibility(View.GONE);
         }
     }
 
@@ -468,6 +507,8 @@
         mPb_loading = (ProgressBar) view.findViewById(R.id.pb_loading);
         settintProgressAdapter(mPb_loading);
         mTv_error = (TextView) view.findViewById(R.id.tv_error);
+        // A new dialog starts without an error; showRenameError fills it after a failed save.
+        hideRenameError();
         TextView tv_title = (TextView) view.findViewById(R.id.tv_dialog_title);
         tv_title.setText(R.string.m_galtador_change_the_salutation_title);//设置称呼的弹出框标题
         ed_text.setText(changeAppellation);//这是原始名字
@@ -501,6 +542,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit makes a shown failure message outdated.
+                hideRenameError();
                 String str = s.toString();
                 int sLength = str.length();
                 // Non-empty input that differs from the last formatted text is passed through
@@ -570,7 +613,8 @@
             public void onClick(View v) {
                 KeyBordDisplayUtils.isShowSoftInput2(ed_text, FamilyActivity.this, 1);
                 // Swaps the button for the spinner and blocks cancelling while the rename request
-                // is pending; changeNameDialog(false) undoes both.
+                // is pending; changeNameDialog(false) or a failed result undoes both.
+                hideRenameError();
                 mBt_ok.setVisibility(View.INVISIBLE);
                 mPb_loading.setVisibility(View.VISIBLE);
                 dialog.setCancelable(false);
